The bottom-tab screen always opens on the home tab. Nothing that starts it, such as the splash screen, a notification or a fragment, can ask for a particular tab, and an intent delivered to the running screen is ignored. The screen also forgets the user's tab when Android recreates it: the restored fragments are hidden and home is shown again. It should be possible to open the screen on a chosen tab, or switch the running screen to one, by passing a tab index in the intent. The tab the user was on should survive recreation, and a missing or invalid index should change nothing.

Today onCreate calls onTabChanged(0) unconditionally, before the rest of its setup. currentTabIndex starts at -1, so that first call always passes the inequality check. It resets every tab to its unselected look, calls addFragment("HomeFragment"), records index 0, sends the "首页" tracking event and highlights tab1. Nothing in the activity reads the launching Intent, and onNewIntent only defers to the superclass. Whoever starts this screen therefore always lands on home. The splash screen builds a plain Intent for MyMainActivity, and GreatestFragment switches tabs only by calling onTabChanged(1) on the activity it is attached to.

The second gap shows up on recreation. addFragment has code for it: when currentFragment is null, it hides every fragment that the fragment manager restored under one of the five tags, except the target. That target is always HomeFragment, because onCreate hardcodes 0. Take a user on the service tab, index 3, when the activity is recreated, for example after the process was killed in the background or after a configuration change that is not handled in place. They come back to home with tab1 highlighted, and ServiceFragment is restored but hidden. onSaveInstanceState only calls super, so nothing records which tab was selected.

Both problems come down to the same question: which tab onCreate should select first. I want to answer it in one place. A new private method takes the savedInstanceState Bundle and returns the starting index. A value saved before recreation comes first. Then comes a value carried by the launching Intent under a new public extra key. Then comes 0, which is exactly today's behaviour. The call in onCreate becomes onTabChanged(getInitialTabIndex(savedInstanceState)). The comment above it about the tab views being bound still holds, since the call stays in the same spot.

The saved value has to win over the intent extra. getIntent() still returns the original launching intent after recreation. Suppose a notification opened the screen on tab 4 and the user then moved to tab 1. If the intent were checked first, every recreation would drag them back to tab 4. Saving currentTabIndex under a private key in onSaveInstanceState and reading it first avoids that.

Validation matters more than it looks. onTabChanged resets all five tabs to unselected before its switch. For an index outside 0 to 4 it then matches no case, adds no fragment and leaves currentTabIndex unchanged. If such a value arrived from an intent in onCreate, the first call would leave the screen with no fragment at all and no tab highlighted. So I add a small check for 0 up to but not including a count of 5, and apply it to both the saved value and the extra. A saved -1 can happen if the state was saved before any tab was ever recorded. A stray 7 in an intent is simply ignored, and the code falls through to the next source.

For onNewIntent, the activity may be brought to front with a new intent if it is launched with a single-top or single-task style flag or launch mode; I have not checked the manifest, so that is probably the case at most. There I call setIntent(intent), so getIntent reflects the latest request, then read the extra and call onTabChanged only when the index is valid. A new intent without the extra keeps the user where they are. That seems right, because re-entering the app from the launcher should not yank them off their tab. An intent asking for the tab already selected costs nothing, because onTabChanged's inequality check skips it, along with its tracking event.

I considered putting the logic directly into onTabChanged, for instance having it clamp or ignore bad indexes. That would change behaviour for existing callers like GreatestFragment, and the task is about where the first selection comes from, not about how a switch is performed. I also considered exposing a static helper that builds the intent. But nothing asks for that, and callers can put an int extra themselves with the public key, so the smaller surface is better.

The key for the extra is public because callers outside the class must use it. It is a plain string extra name, internal to the app, and it touches no server protocol or stored preference. The saved-state key is private and lives only inside the Bundle the system hands back. I keep a named tab count next to them, so the bound in the check is not a bare 5 scattered around. The Javadoc on onTabChanged, which says the index runs from 0 to 4 as assigned in tabClick, gets a mention that the same indexes are accepted from the intent. The comment on currentTabIndex says the first onTabChanged(0) differs from -1 and runs, which becomes inaccurate because the first call may now be any tab, so I reword it.

Here are worked examples. With a plain intent and no saved state, the current lines select 0, and the new lines find no saved value and an extra of -1, so they also select 0. Behaviour for the splash screen is unchanged. With an intent carrying 4, the current lines select 0 and the new lines select 4, adding MineFragment and highlighting tab4. With saved state holding 3 and an intent carrying 4, the current lines select 0 and the new lines select 3. With an intent carrying 7, both select 0.

One side effect to accept is tracking. The first selection still sends a tracking event exactly as the hardcoded call does today, but for the restored or requested tab rather than always "首页". That is arguably more correct, since it reflects what is actually shown. onBackPressed and exit are untouched, so the back behaviour stays the same.

A test should pin down the priority order: saved state over extra over default 0. It should check that an out-of-range extra falls back to 0 rather than leaving no tab selected. It should check that onNewIntent without the extra leaves currentTabIndex alone, and that onNewIntent with a valid extra switches to it. A recreation test should also assert that the fragment shown after restore matches the saved tab, and that the others stay hidden through the existing loop in addFragment.

@@ -97,12 +97,23 @@
      */
     private BaseFragment currentFragment;
     /**
-     * Starts at -1 so that the first onTabChanged(0) differs from it and runs; after that, a click
-     * on the tab already selected does nothing.
+     * Starts at -1 so that the first onTabChanged call from onCreate differs from it and runs,
+     * whichever tab it selects; after that, a click on the tab already selected does nothing.
      */
     private int currentTabIndex = -1;
 
     private static final int TO_PLAY_VIDEO = 1001;
+    /**
+     * Intent extra naming the tab to select, using the same 0 to 4 indexes as tabClick. A missing
+     * or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the selected tab index is saved, so that a recreated activity returns to the
+     * tab the user left instead of the one the launching intent asked for.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int TAB_COUNT = 5;
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always counts as more than 2000 ms ago.
@@ -133,7 +144,7 @@
 
 
         // onTabChanged styles the tab views, so they must already be bound by the time this runs.
-        onTabChanged(0);
+        onTabChanged(getInitialTabIndex(savedInstanceState));
         initPush();
 
         adPicManager = new AdPictureManager(this);
@@ -193,6 +204,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a valid tab keeps the tab the user is on.
+        int requested = getRequestedTabIndex(intent);
+        if (isValidTabIndex(requested)) {
+            onTabChanged(requested);
+        }
     }
 
     @Override
@@ -209,6 +226,38 @@
         }
     }
 
+
+    /**
+     * A tab saved before recreation wins over the launching intent, so that restoring the activity
+     * does not jump back to the tab the intent asked for. Without either, tab 0 is used.
+     */
+    private int getInitialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (isValidTabIndex(saved)) {
+                return saved;
+            }
+        }
+        int requested = getRequestedTabIndex(getIntent());
+        if (isValidTabIndex(requested)) {
+            return requested;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when the intent or the extra is missing.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
 
     /**
      * short_btn sits between tab_2 and tab_3 as index 2, so the indexes follow the order of the
@@ -237,7 +286,8 @@
 
 
     /**
-     * Switches the selected tab; the index runs from 0 to 4 as assigned in tabClick.
+     * Switches the selected tab; the index runs from 0 to 4 as assigned in tabClick, and the same
+     * indexes are accepted from EXTRA_TAB_INDEX and from the saved state.
      */
     public void onTabChanged(int index) {
 
@@ -384,6 +434,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
 
